The role dialog's start button looks pressable even when no role is selected, for example when the player has no roles yet. Pressing it then does nothing, with no feedback. The button should show as disabled until there is a role to start with.

Today the start button is wired to OCL, and that branch only acts when mSelectedRoleInfo is non-null. The field starts null. It is set in two places: in onItemSelected, from the spinner position, and in mNewRoleHandler, after a successful registration. When the role list is empty, the spinner never reports a selection, so the field stays null. The button still looks active, and a tap silently does nothing. The same is true for the short window before the spinner reports its first selection.

I want the button's enabled state to follow the same rule that the click branch already uses. I disable mStartGameBtn in init, right after the adapter is attached. I enable it wherever mSelectedRoleInfo receives a role: in onItemSelected, and in the success branch of mNewRoleHandler.

I could instead show a toast when start is pressed without a selection. That would need a new string resource, though, and it still invites a useless tap. Disabling the button communicates the state up front.

I keep the null check in the click branch as a second safety net, so the field comment about start doing nothing while the field is null stays true.

The handler sets mSelectedRoleInfo directly instead of waiting for setSelection to call back. That is why it needs its own setEnabled(true): the spinner callback may come later, or not at all if the position doesn't change. initSelectedRole runs after init and only calls setSelection, so a matched role still gets enabled through onItemSelected, which probably arrives once the spinner is laid out.

Examples: with an empty role list, the button today looks active and ignores taps; after the change it stays disabled. With two roles, today the button is active from the start; now it is disabled briefly and becomes enabled as soon as the spinner reports position 0, or the preselected index. A test should pin down three cases: an empty list leaves start disabled, a reported selection enables it, and a REG_NEW_ROLE_SUCCESS message enables it even without a spinner callback.

@@ -158,6 +158,10 @@
         GetResource.getLayoutResource("nmgc_spinner_dropdown_item"));
     mRoleSpinner.setAdapter(mRoleNameAdapter);
 
+    // The start button stays disabled until a role is actually selected, so a player with no
+    // roles sees that starting is unavailable instead of pressing a button that does nothing.
+    mStartGameBtn.setEnabled(false);
+
     mRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -165,6 +169,7 @@
         // The position maps directly into mRoleInfoList because it shares its order with
         // mRoleNameList.
         mSelectedRoleInfo = mRoleInfoList.get(pos);
+        mStartGameBtn.setEnabled(true);
       }
 
       @Override
@@ -243,6 +248,8 @@
         mAccountManager.setCurrentRoleInfoList(mRoleInfoList);
         mRoleNameAdapter.notifyDataSetChanged();
         mSelectedRoleInfo = roleInfo;
+        // The role is selected directly here, so enable start without waiting for the spinner.
+        mStartGameBtn.setEnabled(true);
         mRoleSpinner.setSelection(mRoleInfoList.size()-1);
 
         // NewRoleDialog is closed only on success; on failure it stays open and a toast shows the
